Account rows in the archives list can show state markers that do not match the account. When an account has an openStatus other than 0, 1 or 2, a recycled row keeps the top label, marker image and state text of the account it showed before. Such a row should show no state marker at all.

The last-used label has a similar problem: calling setHasLastUsed after the rows are bound changes nothing on screen until something else rebinds them. The call should refresh the list itself, as setChooseIndex does. Statuses 0, 1 and 2 must look as they do now.

The state of a row is spread over three views: tv_state_top for the label, iv_choose for the image and tv_state for the state text. Each branch of the when on openStatus sets the visibility of these views for itself. The branches cover 0, 1 and 2, and there is no else, so for any other value the when does nothing at all.

In a recycling list, doing nothing does not mean showing nothing. The holder passed to convert may have been bound to a different account a moment ago, and its views keep whatever visibility, text and image they were given then. The comment above the when even states this as the current behaviour. The nickname is overwritten on each bind, so the row ends up with the new account's name beside the old account's state.

A concrete case is a view that was last bound to an account with openStatus 2. It has tv_state_top visible with the text "已失效", iv_choose visible with shape_arc_header_no_auth_bg, and tv_state visible. If that view is reused for an account with openStatus 3, no branch matches and the new account is presented as expired. If the view came from the chosen row with openStatus 1 instead, the new account would carry the arc_choose check mark. The same account can therefore look different depending on how the user scrolled.

The second problem has the same visible effect, namely markers that lag behind the state of the adapter. setHasLastUsed only sets hasLastUsed to true, and its KDoc leaves the refresh to the caller. setChooseIndex, right below it, assigns its field and then calls notifyDataSetChanged. Suppose position 0 holds an account with openStatus 1 and is already on screen when setHasLastUsed is called. Today tv_state_top stays GONE until an unrelated rebind happens. A caller who knows setChooseIndex would reasonably expect both setters to behave alike.

The smallest fix for the first problem is an else branch that sets three views to GONE. It would work, but it keeps the arrangement that allowed the gap: every branch has to remember all three views, and a branch that forgets one brings the stale state back. Hiding everything before the when would also work, but then the final state of a row is split between the reset and the branch. I prefer one private function, bindStateMarkers, which always writes the visibility of all three views, with each branch only saying what it wants shown.

The function takes the top text, the image resource for iv_choose and a flag for tv_state. The first two are nullable, and null means that the view is hidden. This fits status 1 well, because its label and its check mark are each optional and independent of each other. The text and the image are written only when they are present, just as the present code leaves them alone when it hides a view.

For the known statuses the outcome has to stay the same. Status 0 passes "未授权", the no-auth drawable and true, and status 2 passes "已失效" with the same drawable and true. Status 1 passes false for tv_state, "上次使用" only if hasLastUsed is set and adapterPosition is 0, and arc_choose only if mChooseIndex equals adapterPosition. These are the conditions the branch uses today, so the four combinations of label and check mark come out as before.

For an unknown status I have to decide what the row says. Treating it as 0 would put "未授权" on an account about which the adapter knows no such thing, and treating it as 1 could give it the last-used label or the check mark. Hiding all three markers makes no claim. The drawback is that such a row looks like an authorised account that is not chosen. I accept that, since the alternative is to assert a state that may be false. In the example above, the account with openStatus 3 now gets GONE on all three views, whichever account the view showed before.

For setHasLastUsed I add the same notifyDataSetChanged call that setChooseIndex makes. Notifying only position 0 would be narrower, but it would need care with an empty list and would make the two setters differ again. With the full refresh, the visible status 1 row at position 0 is bound again and shows "上次使用" without further help from the caller. If nothing is bound yet, the notification costs practically nothing, and the first bind reads the flag as it does now.

The extra notification is something a caller can notice. A caller that already refreshes the list after setHasLastUsed keeps working and merely asks for a refresh twice. RecyclerView rejects notifications made while it is computing a layout, so the setter must not be called from inside a bind, but setChooseIndex already carries that restriction. ArchivesPersonActivity creates the adapter lazily with a layout and its list, and the constructor is untouched, so that line compiles and behaves as before. Where the activity calls the setter still has to be checked, though it is probably outside a layout pass.

Three comments become false and have to change with the code. The file header says that setHasLastUsed takes effect only on the next bind, and the KDoc of the setter says that it does not notify the adapter. The header should also mention what an unknown status looks like, because that is now a defined result. The note above the when about keeping the visibilities of the previous bind gives way to one that explains why every branch goes through the same function.

A test should bind one holder twice. Binding it first with openStatus 2 and then with 3 should leave tv_state_top, iv_choose and tv_state all GONE, and the same should hold when the first bind is a chosen status 1 row. Statuses 0, 1 and 2 deserve a check of label, image and visibility, with status 1 tried at position 0 and at another position. For the setter, a registered data observer should see a change after setHasLastUsed, and a rebind of a status 1 account at position 0 should then show the label.

@@ -2,8 +2,8 @@
  * Lists linked accounts, each with an avatar, a nickname, a platform tag and a state marker driven
  * by openStatus. Rows with status 0 or 2 show a top label and the no-auth image. Rows with status
  * 1 can show a last-used label at the first position and a check mark at the chosen position.
- * setChooseIndex refreshes all rows to move the check mark, while setHasLastUsed takes effect only
- * on the next bind.
+ * Rows with any other status show no state marker. setChooseIndex and setHasLastUsed both refresh
+ * all rows, so the check mark and the last-used label are updated right away.
  */
 package com.garmedex.aivideo.adapter
 
@@ -28,10 +28,7 @@
 
     override fun convert(helper: BaseViewHolder, item: AuthBean?) {
         item?.let {
-            val tv_state_top = helper.getView<TextView>(R.id.tv_state_top)
             val iv_header = helper.getView<ImageView>(R.id.iv_header)
-            val iv_choose = helper.getView<ImageView>(R.id.iv_choose)
-            val tv_state =  helper.getView<TextView>(R.id.tv_state)
             val tvName = helper.getView<TextView>(R.id.tvName)
             val iv_tag = helper.getView<ImageView>(R.id.iv_tag)
             // An origin of "1" picks the arc_dy tag; any other value, including null, gets the
@@ -47,53 +44,38 @@
                 0
             )
             tvName.text = it.nickname
-            // An openStatus other than 0, 1 or 2 sets no visibility here, so such a row keeps the
-            // visibilities from the view's previous bind.
+            // Every branch goes through bindStateMarkers, because a recycled view still has the
+            // markers of the account it showed before.
             when (it.openStatus) {
-                0 -> {
-                    tv_state_top.visibility = View.VISIBLE
-                    tv_state_top.text = "未授权"
-                    iv_choose.visibility = View.VISIBLE
-                    iv_choose.setImageResource(R.drawable.shape_arc_header_no_auth_bg)
-                    tv_state.visibility = View.VISIBLE
+                0 -> bindStateMarkers(helper, "未授权", R.drawable.shape_arc_header_no_auth_bg, true)
+
+                1 -> {
+                    // The last-used label goes only to a status-1 account sitting at adapter
+                    // position 0.
+                    val topText =
+                        if (hasLastUsed && helper.adapterPosition == 0) "上次使用" else null
+                    // Compared against adapterPosition, so the index passed to setChooseIndex must
+                    // use the same positions.
+                    val chooseRes =
+                        if (mChooseIndex == helper.adapterPosition) R.mipmap.arc_choose else null
+                    bindStateMarkers(helper, topText, chooseRes, false)
                 }
 
-                1 -> {
-                    tv_state.visibility = View.GONE
-                    // The last-used label goes only to a status-1 account sitting at adapter
-                    // position 0.
-                    if (hasLastUsed && helper.adapterPosition == 0) {
-                        tv_state_top.visibility = View.VISIBLE
-                        tv_state_top.text = "上次使用"
-                    } else {
-                        tv_state_top.visibility = View.GONE
-                    }
-                    // Compared against adapterPosition, so the index passed to setChooseIndex must
-                    // use the same positions.
-                    if (mChooseIndex == helper.adapterPosition) {
-                        iv_choose.visibility = View.VISIBLE
-                        iv_choose.setImageResource(R.mipmap.arc_choose)
-                    } else {
-                        iv_choose.visibility = View.GONE
-                    }
-                }
+                2 -> bindStateMarkers(helper, "已失效", R.drawable.shape_arc_header_no_auth_bg, true)
 
-                2 -> {
-                    tv_state_top.visibility = View.VISIBLE
-                    tv_state_top.text = "已失效"
-                    iv_choose.visibility = View.VISIBLE
-                    iv_choose.setImageResource(R.drawable.shape_arc_header_no_auth_bg)
-                    tv_state.visibility = View.VISIBLE
-                }
+                // Nothing is known about the account in this case, so no marker is shown.
+                else -> bindStateMarkers(helper, null, null, false)
             }
         }
     }
 
     /**
-     * Does not notify the adapter; call it before rows are bound, or refresh the list afterwards.
+     * Turns the last-used label on and refreshes all rows; can be called before or after binding.
      */
     fun setHasLastUsed() {
         hasLastUsed = true
+        // Rebinds every row, so a first row that is already on screen gets its label.
+        notifyDataSetChanged()
     };
 
     fun setChooseIndex(chooseIndex: Int) {
@@ -101,4 +83,24 @@
         // Rebinds every row, which hides the old check mark and draws the new one.
         notifyDataSetChanged()
     };
+
+    /**
+     * Always sets the visibility of all three state views. A null topText or chooseRes hides the
+     * view it belongs to.
+     */
+    private fun bindStateMarkers(
+        helper: BaseViewHolder,
+        topText: String?,
+        chooseRes: Int?,
+        showState: Boolean
+    ) {
+        val tv_state_top = helper.getView<TextView>(R.id.tv_state_top)
+        val iv_choose = helper.getView<ImageView>(R.id.iv_choose)
+        val tv_state = helper.getView<TextView>(R.id.tv_state)
+        tv_state_top.visibility = if (topText != null) View.VISIBLE else View.GONE
+        topText?.let { tv_state_top.text = it }
+        iv_choose.visibility = if (chooseRes != null) View.VISIBLE else View.GONE
+        chooseRes?.let { iv_choose.setImageResource(it) }
+        tv_state.visibility = if (showState) View.VISIBLE else View.GONE
+    }
 }
